The progress step that prepares data for editing can lose its result or crash. If the background work finishes while the screen is being rotated, no activity is attached. The host is then never told that the work is done, and the restored loading dialog may stay up for good. If the work finishes while the app is in the background, dismissing the dialog happens after the activity state has been saved, which the fragment framework rejects. The host should always get exactly one completion notice, and the dialog should always close, once the activity is back in the foreground.

This fragment is retained and has no UI. In onCreate it starts PrepEditDataTask once. onPreExecute shows a ProgressDialogFragment under a tag, and doInBackground builds the temporary cards. onPostExecute looks the dialog up by tag, dismisses it, and then calls onFinishPrepEditDataTask on mCallbacks if that is not null. onAttach and onDetach set and clear mCallbacks, so during a configuration change there is a window between onDetach on the old activity and onAttach on the new one in which mCallbacks is null.

The first weakness follows from that window. If onPostExecute runs while mCallbacks is null, the null check quietly skips the callback, and nothing ever calls it again. The task has already run and onCreate will not start it a second time, so the host activity waits forever. The dialog lookup has the same timing problem. A detached fragment probably gets null from getFragmentManager, so the dialog is not dismissed. Because it is an ordinary DialogFragment, the recreated activity restores it by tag and it keeps spinning with nothing left to close it.

The second weakness concerns the background case. When the user leaves the screen while the task runs, the activity saves its state. If onPostExecute runs after that, fragment.dismiss() commits a fragment transaction after onSaveInstanceState. The framework rejects that with an IllegalStateException, and the app crashes from a plain completion path.

Two cases show the behaviour. In the first, the device rotates and the task finishes between the two activities. Today mCallbacks is null, the callback is dropped, and the dialog is probably restored and never dismissed. With the change, the fragment records that the task finished and waits. When the new activity's fragments are resumed, onResume dismisses the restored dialog and calls onFinishPrepEditDataTask on the new activity exactly once. In the second case, the user presses home and the task finishes while the activity is stopped. Today dismiss() throws. With the change, isResumed() is false, so nothing happens until the user returns, and onResume then dismisses the dialog safely and notifies the activity.

Both failures have one cause: the result is handed over at the moment the AsyncTask completes, whatever state the host is in. The fix is to separate "the work is done" from "the activity has been told". The fragment keeps a boolean mTaskFinished, set in onPostExecute, and a boolean mResultDelivered, set when the hand-over really happens. Since the fragment calls setRetainInstance(true), both fields survive rotation with the fragment instance. That is what lets a finish before rotation be delivered after it.

The hand-over itself moves into one private method, deliverResultIfPending. It returns early unless the task has finished, nothing has been delivered yet and a callback is attached. Otherwise it marks the result delivered, dismisses the dialog by tag and calls the callback. Marking the result delivered before calling out means a callback that somehow causes another resume cannot trigger a second notice. The method is called from two places. onPostExecute calls it only when isResumed() is true. The new onResume override calls it unconditionally, because the fragment is resumed there by definition. I do not check isResumed() inside the method, because whether the support library counts a fragment as resumed while its own onResume is still running has varied between versions.

I also considered the alternatives the existing code suggests. Calling dismissAllowingStateLoss instead of dismiss would avoid the crash, but it would still drop the callback during rotation. It would also notify an activity that is stopped and may be about to be destroyed. Delivering in onAttach would cover the rotation case, but onAttach runs while the new activity is still inside its own onCreate, before its views exist. Calling into it there is riskier than waiting for onResume, when the activity is fully set up and its state has not been saved. Waiting for resume also means dismiss() can keep its current form, because a transaction commit is legal at that point.

PROGRESS_DIALOG_TAG is now needed by the outer method as well as by onPreExecute, so it moves from a private instance field of the inner task to a private static final field of the fragment. The tag text stays "progressDialogFragmentPrep", so a dialog saved in state by an older process still matches on restore. onPreExecute keeps using the same name unchanged, because it now resolves to the outer field.

The interface doc comment should now describe the contract: the callback arrives once, after the work has finished, and only while the host activity is resumed. The existing comment in onPostExecute claims that mCallbacks points to whichever activity attached last. That comment goes away with the body it described, and the new body explains why delivery may be deferred. The class comment still holds.

Edge cases. If the task finishes while the fragment is resumed, which is the common path, behaviour is the same as today: the dialog is dismissed at once and the callback fires at once. If the activity finishes for good while the task runs, onResume never comes again, nothing is delivered, and nothing crashes. That is correct, because nobody is waiting. The fragment is created with new PrepEditDataFragTask() in the host, and the public TaskCallbacks interface and its one method keep their names, so the host code compiles and behaves as it does now.

A test should pin down three things. The callback fires once when the task completes in the foreground. It fires once, on the new activity instance, when a rotation is forced between doInBackground and onPostExecute, and the dialog is gone afterwards. When the task completes after the activity has been stopped, there is no exception and exactly one callback follows the next resume. Resuming again after delivery must not produce a second callback.

@@ -18,7 +18,13 @@
  * activity, so the work outlives a configuration change.
  */
 public class PrepEditDataFragTask extends Fragment {
+    private static final String PROGRESS_DIALOG_TAG = "progressDialogFragmentPrep";
+
     private TaskCallbacks mCallbacks;
+    // Set when the background work has completed. Survives rotation because the fragment is retained.
+    private boolean mTaskFinished = false;
+    // Set once the dialog is dismissed and the activity has been told, so that happens only once.
+    private boolean mResultDelivered = false;
 
 	/* LIFE CYCLE */
 
@@ -44,6 +50,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If the task finished while no activity was attached (configuration change) or while the
+        // activity was in the background, the result is handed over now that it is resumed.
+        deliverResultIfPending();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // A retained fragment gets onCreate only once, not after each rotation, so the task below
         // starts only once.
@@ -55,11 +69,34 @@
         new PrepEditDataTask(getActivity()).execute();
     }
 
+    /**
+     * Dismisses the progress dialog and notifies the host activity, exactly once, after the task
+     * has finished. Callers make sure the fragment is resumed: dismissing the dialog commits a
+     * fragment transaction, which is not allowed after the activity state has been saved, and
+     * during a configuration change no activity may be attached at all.
+     */
+    private void deliverResultIfPending() {
+        if (!mTaskFinished || mResultDelivered || mCallbacks == null) {
+            return;
+        }
+        mResultDelivered = true;
+
+        // The dialog is looked up by tag instead of being held, because the instance shown may
+        // have been replaced after a configuration change. Null means it is already gone.
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            ProgressDialogFragment fragment = (ProgressDialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (fragment != null) {
+                fragment.dismiss();
+            }
+        }
+
+        mCallbacks.onFinishPrepEditDataTask();
+    }
+
 	/* TASK */
 
     private class PrepEditDataTask extends AsyncTask<Void, Integer, Void> {
-        private final String PROGRESS_DIALOG_TAG = "progressDialogFragmentPrep";
-
         private Context context;
 
         public PrepEditDataTask(Context context) {
@@ -89,19 +126,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The dialog is looked up by tag instead of being held, because the instance shown may
-            // have been replaced after a configuration change. Null means it is already gone.
-            FragmentManager fm = PrepEditDataFragTask.this.getFragmentManager();
-            if (fm != null) {
-                ProgressDialogFragment fragment = (ProgressDialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
-                if (fragment != null) {
-                    fragment.dismiss();
-                }
-            }
-
-            // mCallbacks points to whichever activity attached last.
-            if (mCallbacks != null) {
-                mCallbacks.onFinishPrepEditDataTask();
+            // The result is only handed over while the fragment is resumed. Otherwise it is kept
+            // until onResume, which runs once the recreated or returning activity is in front.
+            mTaskFinished = true;
+            if (isResumed()) {
+                deliverResultIfPending();
             }
         }
     }
@@ -110,7 +139,9 @@
 
     /**
      * Callback interface through which the fragment will report the
-     * task's result back to the Activity.
+     * task's result back to the Activity. The callback is made exactly once,
+     * after the task has finished and while the host Activity is resumed,
+     * which may be later than the task's completion.
      */
     public interface TaskCallbacks {
         public void onFinishPrepEditDataTask();
